The error sheet shows a title and up to two messages, but the shopper cannot take that text anywhere. Someone who needs help from store staff or support has to retype it or send a screenshot, and details get lost. Let the shopper press and hold the title or either message to copy the whole error to the clipboard as plain text. Copy only what the sheet is showing, one part per line, without the button's label. Screen reader users should hear what the long press does. The sheet's texts and its button must work as they do today.

The sheet looks up four views in onViewCreated and then fills them according to the type of error. The three text views are display only: they get text, and nothing in the setup gives them a gesture. The text that explains a failure therefore exists only on the screen, and it is gone once the shopper dismisses the sheet. That is awkward for an error, because an error is exactly the text a person wants to pass on word for word.

The smallest conceivable answer is to make each TextView selectable. I decide against it because selection works on one view at a time, so the shopper would have to select and copy the title, the message and the instructions separately. Selection handles also fit poorly on a sheet that is itself dragged by touch. One long press that takes the whole error suits the purpose better and needs no extra control in the layout.

The next question is where the copied text comes from. I could build it from args.error, but that needs a second branch on GeneralSkipError, NetworkSkipError and every kind of nested error, parallel to the setup methods. The two could drift apart when a new kind is added. Reading the views at the moment of the press avoids this, because the shopper gets what the sheet shows, whichever setup method filled it. It also means that setupForGeneralError and the branches of setupForNetworkError need no new code.

Reading the views has one trap. The comment in setupForNetworkError says that three of the sub-error kinds hide the second text view. Hiding a view does not clear its text, so errorMessage2 may still hold whatever the layout gives it. I therefore take only views whose visibility is View.VISIBLE. The hide helper probably sets the visibility to GONE or INVISIBLE, and the filter works for both, but this still has to be checked. I also extend that comment, since hiding the view now decides what is copied as well as what is seen.

Take a general error with the title "Payment refused", the message "The card was declined" and the instructions "Try another card". Under the present lines a long press on any of these texts does nothing, and the clipboard keeps its old content. Under the new lines copyErrorText joins the three texts with line breaks, so the clipboard holds "Payment refused", "The card was declined" and "Try another card" on three lines. The result is the same whichever of the three views is pressed.

Now take a network error with the title "Connection error" whose nested error is a ResponseErrorMessage with the message "Store is closed". The second text view is hidden for this kind, so the copied text is just the two lines "Connection error" and "Store is closed". Without the visibility test, a third line with the layout's own text could follow. A ResponseErrorHelpPath fills the second view with its help text, so there the copy has three lines again.

Blank parts need a rule too. If a general error has empty instructions, the second view is visible but has nothing to say, and joining it would leave a trailing line break. I filter out blank texts for that reason. If nothing remains, or if there is no clipboard service, copyErrorText returns false, so the long press counts as unhandled and the existing clipboard content is not overwritten. When the copy succeeds it returns true, and the platform then gives its usual haptic feedback for a long press.

I do not add a "copied" message. Recent Android versions confirm a clipboard write themselves, and on older ones the haptic feedback is the only sign. A message of our own would need a translated string resource, and writing fixed English text into a sheet whose content comes from the error would be worse than staying quiet. For screen readers there is a ready-made answer: android.R.string.copy is a platform string that is already translated. An accessibility delegate attaches it as the label of the long click action, so the gesture is announced with a purpose. I call setAccessibilityDelegate as a method, because the matching getter exists only in newer SDK levels and Kotlin's property syntax depends on it.

The button stays out of the copied text, since its label names an action and says nothing about the failure. The list of views is built with listOfNotNull, which fits the nullable references: a view that was not found is skipped. The comment on those references says that every access uses a safe call, so it needs a small correction. The clip's label is the title, which tells the user what the clip is if some clipboard tool shows it.

Existing behaviour should hold. setupCopyOnLongPress runs straight after the lookups and only registers listeners and delegates, so it changes no text and no visibility. The tests that wait for ErrorAlertSkip to appear, or click errorButton on it, touch nothing that changes here. One thing to try on a device is dragging the sheet by its text, because a long-clickable TextView takes part in touch handling. The sheet probably still intercepts the drag, but a quick manual check is worthwhile.

A test should open the sheet with a general error, call performLongClick on errorMessage1 and compare the primary clip with the three joined lines. A second test should use a ResponseErrorMessage and require exactly two lines, which pins down the visibility rule. A third should use blank instructions and check that there is no trailing line break. It is also worth asserting that a long press leaves the sheet open, since only the button is meant to close it.

@@ -4,14 +4,19 @@
  * title, the two message views and the button, and picks a setup method by the error's runtime
  * type. A general error fills all four views from its own fields. A network error takes its title
  * and button text from itself and its message from its nested response error. The button only
- * closes the sheet.
+ * closes the sheet. A long press on the title or on either message copies the error text that the
+ * sheet is showing to the clipboard.
  */
 package com.evvalor.skipsdk_ui.shopping.alerts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -30,7 +35,7 @@
 
     /**
      * These view references are nullable and are set only in onViewCreated, so every access uses a
-     * safe call and does nothing if a lookup returned null.
+     * safe call, or leaves out the nulls, and does nothing if a lookup returned null.
      */
     private var errorTitle: TextView? = null
     private var errorMessage1: TextView? = null
@@ -53,6 +58,8 @@
         errorMessage2 = view.findViewById(R.id.errorMessage2)
         errorButton = view.findViewById(R.id.errorButton)
 
+        setupCopyOnLongPress()
+
         // Only these two subtypes are handled; any other error type leaves the views showing the
         // layout's own text, and the button still dismisses the sheet.
         when (val error = args.error) {
@@ -66,6 +73,54 @@
 
     }
 
+    /**
+     * The views whose text makes up a copied error, in reading order. The button is left out,
+     * because its text names an action and does not describe the error.
+     */
+    private fun errorTextViews(): List<TextView> =
+        listOfNotNull(errorTitle, errorMessage1, errorMessage2)
+
+    private fun setupCopyOnLongPress() {
+        val copyLabel = getString(android.R.string.copy)
+
+        errorTextViews().forEach { textView ->
+            textView.setOnLongClickListener { copyErrorText() }
+
+            // Gives the long press a label, so that screen readers can say what it does.
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Copies the whole error, one line per view, whichever view was pressed. The text is read from
+     * the views, so it matches what the sheet shows for every kind of error. Returns false, and
+     * leaves the clipboard alone, if there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyErrorText(): Boolean {
+        val errorText = errorTextViews()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (errorText.isEmpty() || clipboard == null) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorTitle?.text, errorText))
+        return true
+    }
+
     private fun setupForGeneralError(error: GeneralSkipError) {
         errorTitle?.text = error.title
         errorMessage1?.text = error.message
@@ -75,7 +130,8 @@
 
     private fun setupForNetworkError(error: NetworkSkipError) {
         // Three of the sub-error kinds show a single message and hide the second text view; only
-        // ResponseErrorHelpPath fills that view, with its help text.
+        // ResponseErrorHelpPath fills that view, with its help text. Hiding the view also keeps the
+        // layout's own text out of a copied error.
         when (val subError = error.error) {
             is ResponseErrorError -> {
                 errorTitle?.text = error.title
